The reset tests do not prove what a reset must guarantee. The quiz reset checks never look at the other two subjects, so a reset that also wiped their progress would still pass. The hub reset test checks a single entry of one other subject. The solved-entry checks stop at a fixed ten instead of the subject's real question count. The options-menu reset's toast check can also be satisfied by a toast left over from the earlier dialog reset in the same test. Every reset check should confirm the whole subject is cleared and the other subjects keep their data.

Several tests end in a reset. The final dialog's positive button resets the subject, and so do the menu dialog's third item, the options item3 and the List0 hub's reset dialog. The two quiz-side tests share assertReset, calling it after three resets, and it checks num at 1, rig at 0, point entries 0 to 9 at 0 and the activity finishing. The hub test checks num and point[1] of this subject, plus one entry of one other subject.

The first gap is that assertReset only looks at this subject's keys. The preferences hold all three subjects side by side, with names that differ only in the suffix. A reset that cleared every subject's point entries, or wrote num and rig for the wrong suffix as well, would still leave num1, rig1 and point1[i] as assertReset expects. No quiz-side reset test seeds anything for another subject, so nothing there could catch it. This is probably the easiest mistake to make in a per-subject reset, and it is the one the tests miss.

The hub test shows the intended behaviour but covers only a slice of it. It builds one other name with Integer.parseInt(key) % 3 + 1, so for key "1" it checks only point2[1] and never touches subject 3. It also checks only that name's point entry, never its num or rig. I want both other subjects seeded with num, rig and two point entries, and all of those checked after every reset, both from the quiz and from the hub.

I will add two small helpers beside assertReset. One seeds the other subjects, and one asserts that their data survived. Both need the two other keys. I derive them from the same cycle the hub test already uses: own % 3 + 1 and (own + 1) % 3 + 1. For key "1" that gives "2" and "3", for "2" it gives "3" and "1", and for "3" it gives "1" and "2". The seed writes num 6, rig 2, point[1] = 1 and point[5] = 1 for each of them. Those values differ from anything a reset writes (num 1, rig 0, points 0), so a clobbered value cannot pass by accident. Keeping point[1] in the seed means the hub test's old check on the other subject's point[1] is still made, now for both other subjects instead of one.

Calling the survival check from inside assertReset sharpens all three quiz-side reset checks at once. It does require each of them to seed the other subjects first, or the check would read -1 and fail. So allSolvedShowsTheResultAndBackResetsTheSubject and both halves of resetFromTheMenuDialogAndTheOptionsMenu get a call to the seeding helper right after their own seed. The hub test cannot use assertReset, because it also demands rig 0 and a finishing quiz, and the hub test has never claimed either. It calls the survival helper directly.

The second gap is the hard-coded 10. The loop in assertReset and the seeding loop in allSolvedShowsTheResultAndBackResetsTheSubject both run to 10, while the test already holds the subject's questions as a List. The list test does assert ten rows today, so 10 and questions.size() probably agree now. The trouble is in what each loop would do if they ever differed. A longer question array would leave the all-solved seed short: next would find an unsolved question instead of the final dialog, and the test would fail for the wrong reason. It would also leave assertReset blind to every entry past index 9. Looping to questions.size() ties both loops to the subject under test, which is what the comments already mean by "every point entry". I leave the list test's literal 10 alone, because that is a claim about the list screen and not a loop bound.

Related to that, the reset seeds only ever set point[2] in the menu reset test and point[1] in the hub test. So the end of the range is exercised only by the final-dialog reset, and a menu, options or hub reset that clears only the first few entries would pass. Each reset test now also seeds the last question's entry, point<key>[questions.size() - 1], and the hub test now loops over every entry instead of checking point[1] alone. With ten questions that is point1[9] for the first subject. Under the present lines a menu, options or hub reset that skipped index 9 goes unnoticed, and under the new lines the last loop step fails.

The third problem is a real flaw in the toast check. resetFromTheMenuDialogAndTheOptionsMenu first resets through the menu dialog. It then reseeds, reopens and resets through options item3, and asserts that ShadowToast.getTextOfLatestToast() reads "この科目のデータをリセットしました". That call returns the latest toast of the whole test. If the dialog path toasts the same text and the options path forgot to, the assertion still passes on the first toast. Calling ShadowToast.reset() before the second seed clears the record. The check can then only be met by a toast the options reset itself shows, and with no toast getTextOfLatestToast gives null and the assertion fails.

I considered asserting ShadowToast.shownToastCount() equals 1 instead. But that would also claim the options path toasts exactly once, which the test has never claimed, and nothing in these lines tells me whether the dialog path toasts at all. Clearing and then checking the latest text sharpens the existing check without adding a new claim about the app.

In the reset test I keep the two seeds written out in full rather than folding them into a helper. The existing comment already explains why the seed is repeated, and it stays true; I only extend it to mention the last entry. To avoid spelling out the last entry's name twice, I compute it once into a local at the top of the test and chain it onto both seed lines.

In the hub test, the local other and its comment about the cycle are replaced. The comment would become false once both other subjects are seeded, and the survival helper now covers what other was checking. The comment above the hub's reset dialog stays, because the item index is still key - 1. In allSolvedShowsTheResultAndBackResetsTheSubject, the comment "All ten questions are marked solved" becomes one about every question of the subject. The comment on the positive button gains that the other subjects are left alone, since that is now part of what the test checks. The comment on assertReset is extended the same way.

As an example, take key "2" and a reset that, by mistake, writes num 1 and rig 0 for every suffix. Under the present lines the menu-reset test seeds num2 7, rig2 3 and point2[2] 1, and after the reset reads num2 1, rig2 0 and point2[0..9] 0, so it passes. Under the new lines it has also seeded num3 6 and num1 6, and the survival check reads num3 as 1 and fails with message "3". For the toast, take an options reset that shows nothing after a dialog reset that toasted the text. Today the assertion reads that stale text and passes. With the record cleared it reads null and fails.

None of this changes what the tests expect of this subject's own keys. num 1, rig 0, the finishing activity, the dialog title and message, and the toast text are all checked exactly as before. The other subjects are only ever added to, and each check that existed is kept or widened.

@@ -153,14 +153,48 @@
     }
 
     /**
-     * A reset leaves num at 1, rig at 0, every point entry at 0 and the activity finishing.
+     * The keys of the two other subjects, taken in a cycle: "1" gives "2" and "3", "3" gives "1"
+     * and "2".
+     */
+    private String[] otherKeys() {
+        int own = Integer.parseInt(key);
+        return new String[] {String.valueOf(own % 3 + 1), String.valueOf((own + 1) % 3 + 1)};
+    }
+
+    /**
+     * Seeds num, rig and two point entries for both other subjects, with values no reset writes,
+     * so that a reset of this subject can be shown to leave them alone.
+     */
+    private void seedOtherSubjects() {
+        SharedPreferences.Editor data = Ui.prefs().edit();
+        for (String other : otherKeys()) {
+            data.putInt("num" + other, 6).putInt("rig" + other, 2)
+                    .putInt("point" + other + "[1]", 1).putInt("point" + other + "[5]", 1);
+        }
+        data.commit();
+    }
+
+    /** The values from seedOtherSubjects are still in place; the message names the subject key. */
+    private void assertOtherSubjectsKept() {
+        for (String other : otherKeys()) {
+            assertEquals(other, 6, Ui.prefs().getInt("num" + other, -1));
+            assertEquals(other, 2, Ui.prefs().getInt("rig" + other, -1));
+            assertEquals(other, 1, Ui.prefs().getInt("point" + other + "[1]", 0));
+            assertEquals(other, 1, Ui.prefs().getInt("point" + other + "[5]", 0));
+        }
+    }
+
+    /**
+     * A reset leaves num at 1, rig at 0, every point entry of this subject at 0, the other
+     * subjects as seedOtherSubjects left them and the activity finishing.
      */
     private void assertReset() {
         assertEquals(1, saved("num"));
         assertEquals(0, saved("rig"));
-        for (int question = 0; question < 10; question++) {
+        for (int question = 0; question < questions.size(); question++) {
             assertEquals(0, solved(question));
         }
+        assertOtherSubjectsKept();
         assertTrue(quiz.isFinishing());
     }
 
@@ -235,13 +269,14 @@
 
     @Test
     public void allSolvedShowsTheResultAndBackResetsTheSubject() {
-        // All ten questions are marked solved, with num 5 and rig 4, so next finds nothing left
-        // and shows the final dialog. 4 right out of 5 gives the 80% in its message.
+        // Every question of this subject is marked solved, with num 5 and rig 4, so next finds
+        // nothing left and shows the final dialog. 4 right out of 5 gives the 80% in its message.
         SharedPreferences.Editor data = Ui.prefs().edit().putInt("num" + key, 5).putInt("rig" + key, 4);
-        for (int question = 0; question < 10; question++) {
+        for (int question = 0; question < questions.size(); question++) {
             data.putInt("point" + key + "[" + question + "]", 1);
         }
         data.commit();
+        seedOtherSubjects();
         open();
         next();
         AlertDialog done = Ui.dialog();
@@ -249,7 +284,8 @@
         String message = shadowOf(done).getMessage().toString();
         assertTrue(message, message.contains("解いた問題数　5問") && message.contains("全問正解までの正答率　80％"));
 
-        // The positive button resets the subject and finishes the activity.
+        // The positive button resets the subject, leaves the other subjects alone and finishes the
+        // activity.
         Ui.press(done, DialogInterface.BUTTON_POSITIVE);
         assertReset();
     }
@@ -293,14 +329,22 @@
 
     @Test
     public void resetFromTheMenuDialogAndTheOptionsMenu() {
-        // Seeds progress so that reset has values to clear; the seed is repeated below because the
-        // first reset finishes the activity.
-        Ui.prefs().edit().putInt("num" + key, 7).putInt("rig" + key, 3).putInt("point" + key + "[2]", 1).commit();
+        // Seeds progress so that reset has values to clear, including the last question's entry;
+        // the seed is repeated below because the first reset finishes the activity.
+        String last = "point" + key + "[" + (questions.size() - 1) + "]";
+        Ui.prefs().edit().putInt("num" + key, 7).putInt("rig" + key, 3).putInt("point" + key + "[2]", 1)
+                .putInt(last, 1).commit();
+        seedOtherSubjects();
         open();
         menu(2);
         assertReset();
 
-        Ui.prefs().edit().putInt("num" + key, 7).putInt("rig" + key, 3).putInt("point" + key + "[2]", 1).commit();
+        // The first reset may have shown a toast of its own; forgetting it leaves the toast check
+        // below to the options reset alone.
+        ShadowToast.reset();
+        Ui.prefs().edit().putInt("num" + key, 7).putInt("rig" + key, 3).putInt("point" + key + "[2]", 1)
+                .putInt(last, 1).commit();
+        seedOtherSubjects();
         open();
         shadowOf(quiz).clickMenuItem(R.id.item3);
         assertEquals("この科目のデータをリセットしました", ShadowToast.getTextOfLatestToast());
@@ -370,10 +414,11 @@
 
     @Test
     public void listHubResetsOneSubject() {
-        // Picks another subject's key in a cycle, so "1" gives point2[1] and "3" gives point1[1];
-        // that entry must survive the reset.
-        String other = "point" + (Integer.parseInt(key) % 3 + 1) + "[1]";
-        Ui.prefs().edit().putInt("num" + key, 4).putInt("point" + key + "[1]", 1).putInt(other, 1).commit();
+        // Seeds two of this subject's entries, including the last, and both other subjects; the
+        // reset must clear the former and leave the latter alone.
+        Ui.prefs().edit().putInt("num" + key, 4).putInt("point" + key + "[1]", 1)
+                .putInt("point" + key + "[" + (questions.size() - 1) + "]", 1).commit();
+        seedOtherSubjects();
         Activity hub = Robolectric.buildActivity(List0.class).setup().get();
         Ui.click(Ui.withText(hub, "メニュー（リセット）"));
         // The hub's reset dialog lists the subjects in key order, so item key - 1 belongs to this
@@ -381,8 +426,10 @@
         assertEquals(subject + "リセット", Ui.items(Ui.dialog())[Integer.parseInt(key) - 1]);
         Ui.choose(Integer.parseInt(key) - 1);
         assertEquals(1, saved("num"));
-        assertEquals(0, solved(1));
-        assertEquals(1, Ui.prefs().getInt(other, 0));
+        for (int question = 0; question < questions.size(); question++) {
+            assertEquals(0, solved(question));
+        }
+        assertOtherSubjectsKept();
         assertTrue(hub.isFinishing());
     }
 }
